When the template edit screen's layout lacks several of its required child views, the binding failure names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next, once for every missing id. The failure message should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. When exactly one view is missing, the message must stay as it is today. Successful binding and what happens after the failure is reported must not change.

The failure path has room for only one answer. `invoke` keeps a single `id`, which is updated before each lookup, and the lookups stop at the first missing view. The message is then built from that one `id` through `getResourceName`. Any other required view that is also absent goes unmentioned, and nothing in the text hints that the check ended early. The message reads as a complete diagnosis when it is only the first item of one.

This matters most when views go missing together, which is the likely way for a layout to break: a renamed block or an alternative layout for another screen size tends to lose several ids at once. Take a root that has everything except `iv_icon` and `tv_reload`. Today the text is "Missing required view with ID: " followed by the resource name of `iv_icon`, and `tv_reload` only surfaces after the first is repaired. Under the new lines the same root gives that same beginning, then a comma and a space, then the resource name of `tv_reload`. Both problems are visible in one run.

With only `cpb_load` absent, the present text is the prefix plus the resource name of `cpb_load`. The new helper starts its result with exactly that name and then finds nothing to append, so the string is identical. I want that property because something outside this class may group failures by message text; that is only a guess, but keeping the single-view case unchanged costs nothing.

One option is to make the lookups themselves carry on past a missing view and gather the absent ids as they go. I decide against it. The lookups serve the successful case too, and they probably assign their results to specific view types, so continuing after a miss could run into a cast failure on a later view before the missing one is reported. Doing the extra search only once a failure is certain leaves the order of events before that point alone. It also adds no lookups to a bind that succeeds.

The extra search needs to know which views are required, so I keep the six ids in a constant array in lookup order. That is a second place to maintain when the layout gains a view, and I accept it, but I do not want a stale array to produce an empty or misleading message. So the helper takes the first missing id as an argument and always reports it first, whether or not the array contains it. The array only contributes the others. If it falls behind, the result is no worse than today's.

Inside the helper each remaining id is looked up as a plain `View`, because only its presence matters there and its concrete type should not interfere with the report. The id already known to be missing is skipped, so it cannot appear twice. Ids that come before it were found a moment ago and are found again, which is harmless. As the array follows the lookup order, the names come out in that order as well. With all six views absent the message lists six names, starting with `cpb_load`.

What follows the report stays put. `ErrorReporter.fail` is still called once with one string, and if it returns, `invoke` still returns null. Two comments do need attention: the header says the reporting concerns the first missing view alone, and the remark above `id` says the message names `cpb_load` when that view is absent, which would now tell only part of the story. Both should describe the fuller message.

A test should pin down three cases: one absent view gives precisely the present text, two absent views that are not neighbours in the order give both names in sequence with the separator, and an empty root gives all six without repeats. A complete layout should still bind without any failure being reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a fragment layout's root view to its FragmentTemplateEditBinding by finding six required
  * child views by id. It wraps that lookup as a one-argument function reference named bind. The
- * lookups run in a fixed order and stop at the first missing view, which is reported by its
- * resource name.
+ * lookups run in a fixed order and stop at the first missing view; the failure message then names
+ * every required view that is absent, in that same order, by its resource name.
  */
 package renvolix;
 
@@ -29,14 +29,27 @@
             FragmentTemplateEditBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentTemplateEditBinding;", 0);
 
+    /**
+     * Ids of all required child views, in the order in which invoke looks them up. Only read to
+     * complete the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cpb_load,
+            R.id.error_layout,
+            R.id.iv_icon,
+            R.id.rv_template,
+            R.id.tv_desc,
+            R.id.tv_reload
+    };
+
     public TemplateEditBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke(Object p0) {
-        // id is updated before each lookup, so on failure it holds the first missing view's id; if
-        // cpb_load is absent, the message names cpb_load.
+        // id is updated before each lookup, so on failure it holds the first missing view's id. The
+        // message starts with that view and goes on with any others that are absent too.
         int id = R.id.cpb_load;
 
         View view = (View) p0;
@@ -65,8 +78,26 @@
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(view, id)));
         // If ErrorReporter.fail returns, the result is null.
         return null;
     }
+
+    /**
+     * Resource names of all absent required views, separated by ", ". firstMissing is known to be
+     * absent and always comes first; if no other view is absent, the result is its name alone.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
